The run-time check in the intel-run policy is hard to follow. The window comparison is buried in a lambda that flips a shared flag and keeps scanning after a match, the edge lookup is repeated, and the date has a no-op step. The result should read plainly, with scheduling behaviour unchanged.

Today `process` fetches `ReallinksEventBus.getProductInfo().getEdge()` three times. It builds a `Date`, then sets its time to its own time, which does nothing. It then walks `runTime.getList()` with `forEach`, setting an `AtomicBoolean` when an item's window contains the current "HH:mm" text. The `AtomicBoolean` exists only because a lambda cannot assign a local. The rule for one window (inclusive bounds, wrap-around when start is not before end) is mixed into that traversal, so it cannot be read or tested alone.

I want to pull the single-window rule into a small private method that takes the time, start and end strings and returns a boolean. The loop then becomes `stream().anyMatch(...)` over the list, which says exactly "any one window is enough" and needs no mutable flag. `getList()` is probably a `List`, since `forEach` is already called on it. I also want to hoist the edge into a local and format `new Date()` directly. I considered keeping `forEach` and calling the helper inside it, but that keeps the `AtomicBoolean` workaround, which is the awkward part. Once the flag is gone, the `AtomicBoolean` import is unused and should go. The explanatory comments move onto the helper so they stay next to the rule they describe.

The helper has to keep the rule exactly as it is. When `start.compareTo(end) < 0`, both bounds apply inclusively. Otherwise either bound is enough, so equal start and end still cover the whole day. For example, at "23:30" with a 22:00 to 06:00 window, the current code finds start is not before end and "23:30" >= "22:00", so it is inside. The helper gives the same. At "12:00" with the same window, "12:00" is before "22:00" and after "06:00", so both versions return false. A test should pin the same-day, wrap-around and equal-bounds cases, plus the exact boundary minutes.

There is one small difference. `anyMatch` stops at the first matching window, while `forEach` evaluated every item. If a later item had a null start, the old code would throw and skip the switch logic. Now a match found earlier wins. This only matters for malformed config, and acting on a real match is arguably the better outcome. The switch, recovery and controller calls are otherwise untouched.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 //系统开关策略
 public class IntelRunPolicy extends Policy {
@@ -27,37 +26,16 @@
     public Boolean process(PolicyMode mode) {
         try {
             // Scheduling runs only when an edge entry exists and no master is set.
-            if (ReallinksEventBus.getProductInfo().getEdge() != null && ReallinksEventBus.getProductInfo().getEdge().getMaster().isEmpty()) {
-                Date curDate = new Date();
-                curDate.setTime(curDate.getTime());
+            RLProductInfo.Edge edge = ReallinksEventBus.getProductInfo().getEdge();
+            if (edge != null && edge.getMaster().isEmpty()) {
                 // Zero-padded 24-hour text, so string order matches clock order.
-                String time = new SimpleDateFormat("HH:mm").format(curDate);
-                RLProductInfo.Edge.RunTime runTime = ReallinksEventBus.getProductInfo().getEdge().getRuntime();
-                AtomicBoolean inRunTime = new AtomicBoolean(false);
+                String time = new SimpleDateFormat("HH:mm").format(new Date());
+                RLProductInfo.Edge.RunTime runTime = edge.getRuntime();
                 if (runTime.getEnable()) {
-                    runTime.getList().forEach(item -> {
-                        //开始时间大于结束时间时按跨天时段处理
-                        String start = item.getStart();//08:00
-                        String end = item.getEnd();
-                        int compareStart = time.compareTo(start);
-                        int compareEnd = time.compareTo(end);
-
-                        // Bounds are inclusive. 08:00 to 18:00 is a same-day window. 22:00 to
-                        // 06:00 wraps, so 23:30 and 05:00 are both inside. Equal start and end
-                        // cover the whole day.
-                        if (start.compareTo(end) < 0) {
-                            if (compareStart >= 0 && compareEnd <= 0) {
-                                inRunTime.set(true);
-                            }
-                        } else {
-                            if (compareStart >= 0 || compareEnd <= 0) {
-                                inRunTime.set(true);
-                            }
-                        }
-                    });
-
                     // Any one matching window is enough.
-                    if (inRunTime.get()) {
+                    boolean inRunTime = runTime.getList().stream()
+                            .anyMatch(item -> isInRunWindow(time, item.getStart(), item.getEnd()));
+                    if (inRunTime) {
                         //在执行时间 开机 恢复上次模式
 
                         if (!getCurrentSysSwitch()) {
@@ -95,6 +73,17 @@
     }
 
 
+    //开始时间大于结束时间时按跨天时段处理
+    // Bounds are inclusive. 08:00 to 18:00 is a same-day window. 22:00 to
+    // 06:00 wraps, so 23:30 and 05:00 are both inside. Equal start and end
+    // cover the whole day.
+    private boolean isInRunWindow(String time, String start, String end) {
+        if (start.compareTo(end) < 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+    }
+
     //恢复上次状态
     private void recoverLastSysState() {
         String filePath = ReallinksEventBus.getPath() + "temp/tempconfig.properties";
